The ready-made participant status edits only ever reach the first participant of a group basket, because their paths are fixed to position 0. A group with three members has no supported way to mark the second or third as Ready or Ordering, so callers would have to write the path strings themselves. We want to set either status for participants at any positions, several at once, as one list that can be sent like the existing ones. The current first-participant lists and the substitution-preference edits must keep producing exactly what they produce today.

`readyPatches` and `orderingPatches` are constant lists, each holding one `PatchBasket` whose path is `/GroupSummary/Participants/0/status`. The KDoc above `readyPatches` admits the consequence: such paths change only the first participant in the list. Nothing in either value can vary, so the position is as fixed as the status text. For a group basket, whose participants are addressed by index, that covers exactly one member.

A caller that wants to mark the participant at index 2 as Ready has to construct `PatchBasket("Replace", "/GroupSummary/Participants/2/status", "Ready")` by hand. That means repeating the operation name, the path layout and the lowercase `status` segment outside the object that is supposed to own them. The lowercase segment is easy to get wrong, because neighbouring segments such as `GroupSummary` and `Participants` are capitalised. A mistake there would still compile and would probably only show up once the server handles the request.

I want two builders, `buildReadyPatches` and `buildOrderingPatches`, each taking participant indexes and returning a `List<PatchBasket>`. The basket service already takes a `List<PatchBasket>` as its request body, so the result fits the existing request without any new type. Taking `Iterable<Int>` lets a caller pass a list of selected positions or a range such as `0 until 3`. Mixed updates also work, because the two results are plain lists and can be concatenated with `+`.

I considered one builder that takes a map from index to status text, in the style of `buildSubstitutionPatches`. It would be more general, but it would push the strings Ready and Ordering back onto callers, and those strings are part of what the templates exist to hide. Two named builders keep the vocabulary inside `PatchTemplates` and match the names of the two lists that exist today. If a third participant status is ever needed, adding another builder costs two lines.

The existing lists have to stay, since other code may use them by name. I define `readyPatches` as `buildReadyPatches(listOf(0))` and `orderingPatches` as `buildOrderingPatches(listOf(0))`, so the participant path is written in the same way for every position. Calling a member function from a property initializer is safe here, because the builders read only their arguments and string literals, not any property of the object that might not be initialized yet. The KDoc on `readyPatches` then needs to say that both lists are limited to the first participant and to point to the builders for the others.

The new builders turn indexed values into `Replace` operations, and `buildSubstitutionPatches` already does that twice, once for products and once for deals. Writing the same mapping a third and fourth time would be poor value, so I pull it into a private helper, `replaceEach`, which takes a collection path, a field name and a map of values by index. The products and deals code calls it with `Substitution` as the field and wraps each preference through `mapValues`. The wrapping in `ItemSubstitutionPreference` must survive, because those values serialize as objects and not as bare strings. Declaring the map as `Map<Int, Any>` accepts both kinds of value, since Kotlin's `Map` is covariant in its value type.

Take indexes 0 and 2 for Ready. Today the closest available value is `readyPatches`, which yields a single entry for `/GroupSummary/Participants/0/status` and leaves index 2 unaddressed. With the new code, `buildReadyPatches(listOf(0, 2))` yields two entries, for `/GroupSummary/Participants/0/status` and `/GroupSummary/Participants/2/status`, both with the value `Ready`. For substitutions, a product map of 2 to A gives the path `/BasketSummary/Products/2/Substitution` with `ItemSubstitutionPreference("A")` both before and after.

Order and duplicates deserve a decision. `associateWith` keeps the order in which indexes are first encountered and collapses repeats, so `listOf(1, 1)` gives one operation where a naive mapping would give two identical ones. `mapValues` also preserves the iteration order of the map it receives, so the product and deal operations come out in the same sequence as now. The basket-level preference still leads the returned list, followed by products and then deals.

Indexes go into the path unchecked, as the product and deal keys already do. The builders receive only positions and have no participant list to compare them with, so I document that behaviour and do not invent a partial check. An empty input gives an empty list, which asks for no change at all; whether to send a request in that case is the caller's decision. The comment about unchecked keys and iteration order sits inside `buildSubstitutionPatches` today, and I move it to that function's KDoc, where callers will read it.

Tests should pin down that `readyPatches` and `orderingPatches` still equal a one-element list with the index 0 path, which is simple because `PatchBasket` is a data class. They should also cover indexes 0 and 2 for both statuses, a repeated index and an empty input. For the shared helper, one substitution case with a product at 2 and a deal at 0 should check the three paths, their order and the wrapped values, ideally also through Gson so that the `Preference` key is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Describes basket edits as op, path and value triples serialized by Gson, using path strings that
  * point into the basket document. PatchTemplates holds ready-made single-patch lists that set the
- * group status, the first participant's status or the basket mode. A builder assembles
+ * group status, the first participant's status or the basket mode. Participant builders set the
+ * status of participants at any positions. A substitution builder assembles
  * substitution-preference patches in a fixed order: the basket-level preference first, then
  * product patches, then deal patches.
  */
@@ -40,48 +41,52 @@
         )
 
         /**
-         * Paths containing /Participants/0/ change only the first participant in the list.
+         * Changes only the first participant in the list, as does orderingPatches. Use
+         * buildReadyPatches or buildOrderingPatches to reach participants at other positions.
          */
-        val readyPatches: List<PatchBasket> = listOf(
-            PatchBasket("Replace", "/GroupSummary/Participants/0/status", "Ready")
-        )
+        val readyPatches: List<PatchBasket> = buildReadyPatches(listOf(0))
 
-        val orderingPatches: List<PatchBasket> = listOf(
-            PatchBasket("Replace", "/GroupSummary/Participants/0/status", "Ordering")
-        )
+        val orderingPatches: List<PatchBasket> = buildOrderingPatches(listOf(0))
 
         val groupModePatches: List<PatchBasket> = listOf(
             PatchBasket("Replace", "/BasketMode", "Group")
         )
 
         /**
+         * Example: indexes 0 and 2 give two patches, setting /GroupSummary/Participants/0/status and
+         * /GroupSummary/Participants/2/status to Ready. Indexes go into the path as given, with no
+         * check against group size. A repeated index gives one patch, and no indexes give an empty
+         * list. buildOrderingPatches works the same way with the Ordering status.
+         */
+        fun buildReadyPatches(participantIndexes: Iterable<Int>): List<PatchBasket> =
+            replaceEach("/GroupSummary/Participants", "status", participantIndexes.associateWith { "Ready" })
+
+        fun buildOrderingPatches(participantIndexes: Iterable<Int>): List<PatchBasket> =
+            replaceEach("/GroupSummary/Participants", "status", participantIndexes.associateWith { "Ordering" })
+
+        /**
          * Example: basket preference X, products {2: A} and deals {0: B} give three patches,
          * setting /SubstitutionPreference to X, /BasketSummary/Products/2/Substitution to
          * {Preference: A} and /BasketSummary/Deals/0/Substitution to {Preference: B}. With empty
-         * maps, only the basket-level patch is returned.
+         * maps, only the basket-level patch is returned. Map keys become the indexes in the path as
+         * given, with no check against basket size, and patches follow each map's iteration order.
          */
         fun buildSubstitutionPatches(
             basketLevelSubstitutionPreference: String,
             productSubstitutionPreferences: Map<Int, String>,
             dealSubstitutionPreferences: Map<Int, String>
         ): List<PatchBasket> {
-            // Map keys become the indexes in the path as given, with no check against basket size,
-            // and patches follow the map's iteration order.
-            val productPatches = productSubstitutionPreferences.mapTo(mutableListOf()) { (index, preference) ->
-                PatchBasket(
-                    operation = "Replace",
-                    path = "/BasketSummary/Products/$index/Substitution",
-                    value = ItemSubstitutionPreference(preference)
-                )
-            }
+            val productPatches = replaceEach(
+                "/BasketSummary/Products",
+                "Substitution",
+                productSubstitutionPreferences.mapValues { ItemSubstitutionPreference(it.value) }
+            )
 
-            val dealPatches = dealSubstitutionPreferences.mapTo(mutableListOf()) { (index, preference) ->
-                PatchBasket(
-                    operation = "Replace",
-                    path = "/BasketSummary/Deals/$index/Substitution",
-                    value = ItemSubstitutionPreference(preference)
-                )
-            }
+            val dealPatches = replaceEach(
+                "/BasketSummary/Deals",
+                "Substitution",
+                dealSubstitutionPreferences.mapValues { ItemSubstitutionPreference(it.value) }
+            )
 
             return listOf(
                 PatchBasket(
@@ -91,5 +96,16 @@
                 )
             ) + productPatches + dealPatches
         }
+
+        /**
+         * Replaces one field on each indexed element of the collection at the given path.
+         */
+        private fun replaceEach(
+            collectionPath: String,
+            field: String,
+            valuesByIndex: Map<Int, Any>
+        ): List<PatchBasket> = valuesByIndex.map { (index, value) ->
+            PatchBasket("Replace", "$collectionPath/$index/$field", value)
+        }
     }
 }
